The stage behind this screen is picked from the clock each time the screen is shown. The same stage can come up twice in a row, and some stages can stay away for a long time. The stage that stands in for the two skipped values can also turn up far more often than the rest.

Players should see every available stage once, in random order, before any repeats, with no immediate repeat when a new round begins. The set of possible stages, the skipped values and the special case that forces a fixed stage must stay as they are.

The show method decides two things about stages. Near its start it sets the current stage: if GameScreen.stage equals one table value it goes to a fixed one, otherwise it takes TileMap2.randomStage. Further down it rolls TileMap2.randomStage again for the next show, using System.currentTimeMillis() % 9, and replaces either of two table values with a third. The roll has no memory of what has already been on screen, and that is the cause of the repeats and the long absences the task describes.

Take a clock reading of 1000003. Its remainder mod 9 is 4, so the next show gets stage 4, provided 4 is not one of the two skipped values. If that show happens to roll at 1000012, the remainder is 4 again and stage 4 follows itself. Nothing compares the new value with the one just set, so a repeat is only a matter of timing.

The replacement step adds a bias on top. Suppose, purely for illustration, that the skipped values are 5 and 6 and the stand-in is 0. Remainders 0, 5 and 6 then all give stage 0, so it takes three of nine outcomes while 1, 2, 3, 4, 7 and 8 take one each. If remainders are equally likely, two consecutive rolls agree in 15 cases out of 81. I do not know that the table holds those numbers, but the shape holds whenever two distinct skipped values lie within 0 to 8 and the stand-in is an ordinary stage.

The smallest remedy is to roll again while the result equals the current stage. That removes the immediate repeat but leaves the stand-in favoured, and a stage could still go unseen for a long run of shows. A loop around currentTimeMillis would also spin until the millisecond changed, which is a poor thing to do while a screen is being shown. Players notice variety over several visits, so I want a round: every stage once, then start again.

For the set of stages I keep the present rule exactly and only remove duplicates. buildStagePool walks 0 to 8, applies the same two comparisons and the same replacement, and keeps each distinct result once. With my illustrative numbers it yields 0, 1, 2, 3, 4, 7 and 8, so stage 0 loses its extra weight. If the stand-in lies outside 0 to 8 it still gets in, because the present code can produce it too. Simply dropping the skipped values would have lost that stage.

The pool always has enough entries to draw from. At most two of the nine remainders are replaced, and the other seven are distinct, so there are at least seven stages. Leaving out the most recent one still leaves six, so nextInt never receives zero after a round restarts and I need no fallback for an empty choice.

A more obvious structure is a shuffled array with a cursor that moves forward on each draw. It fails on a detail of show: the value is drawn during one show and used in the next, and the branch for the fixed stage can ignore it. With a cursor, an ignored draw would count as used and that stage would be missing from the round. I therefore record stages when they are set, not when they are drawn.

That is the job of markStageShown, called in both branches with the value just passed to setStage. If the fixed branch is taken, the fixed stage counts as shown and the ignored draw remains eligible. The fixed branch may still show a stage that appeared recently, because the task keeps that special case. The rotation only governs the value placed in TileMap2.randomStage.

Starting a new round needs some care. Once every flag is set, collectWaitingStages returns 0, so pickNextStage clears the flags and collects again. At that moment the stage on screen is also cleared and could be drawn at once, so the collection skips anything equal to lastStage. Within a round that check changes nothing, as the last stage is already flagged if it belongs to the pool. I do not leave the last stage flagged in the new round, because it would then be absent for that whole round.

Following the illustration, say 0, 1, 2, 3, 7 and 8 have been shown and stage 4 now comes up. Today a remainder of 4 would put stage 4 straight back into randomStage. With the rotation, all seven flags are set, the flags are cleared, and the draw is among 0, 1, 2, 3, 7 and 8. Stage 4 becomes available again from the show after that, and it must appear before the second round ends.

The very first show still uses whatever TileMap2.randomStage holds at that point, as it does now. That value is probably an ordinary stage, but nothing depends on it. If it is not in the pool, markStageShown sets lastStage and flags nothing, and the round proceeds normally. The state is static, like randomStage itself, and lives only in memory, so each start of the program begins a new round.

I build the pool on the first show and not in the static initialiser. The present code reads those three table entries only when show runs, and I would rather not move that access to class load, where a problem with the table would surface as a class that cannot initialise. The pool must exist before the first call to markStageShown, so the null test goes ahead of the branch. For the draw itself I use java.util.Random: the remainder of a clock suits one fixed modulus, but the number of waiting stages changes on each draw.

For callers the contract does not move. The loading screen gets the single instance and calls show on it, and that works without any adjustment. What differs is only which stage ends up in TileMap2.randomStage. It is still assigned as a byte and comes from the same set as before. If other code also writes that field, the value is shown and recorded on the next show like any other, though whether anything does so remains to be checked.

A test should call show repeatedly, starting from a stage that is in the pool and avoiding the fixed case. It should assert that the first full round contains each stage exactly once, that the next round is again complete, and that no two neighbours are equal across the boundary. A second case should enter the fixed branch midway and confirm that the ignored draw still appears before the round closes. Both should check that no skipped value appears unless it is also the stand-in. The order is random, so the assertions have to concern sets and neighbours and not a particular sequence.

@@ -3,13 +3,15 @@
  * load from a decoded string. The static block decodes the strings before it unpacks the table,
  * because the table is built from one of them. getInstance reloads a menu icon from a text
  * resource of comma-separated byte values, replaces the shared pendingItems queue, starts a worker
- * thread and creates the single screen on first use. show picks the stage, sizes the drawing area
+ * thread and creates the single screen on first use. show sets the stage, picks the one for the
+ * next show so that every stage comes up once per round in random order, sizes the drawing area
  * from table entries and starts the session timer. paint clears the screen and draws any active
  * popup on top.
  */
 package game22;
 
 import java.io.ByteArrayInputStream;
+import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +36,24 @@
      * Created by the first getInstance call and returned by every later one.
      */
     private static GameScreen2 instance;
+    /**
+     * Stage numbers run from 0 up to, but not including, this value before the two listed in the
+     * table are replaced.
+     */
+    private static final int STAGE_COUNT = 9;
+    private static final Random stageRandom = new Random();
+    /**
+     * The distinct stages the rotation runs through. Built by the first show, null until then.
+     */
+    private static byte stagePool[];
+    /**
+     * Marks, for each entry of stagePool, whether the current round has already shown it.
+     */
+    private static boolean stageShown[];
+    /**
+     * The stage set by the latest show, kept so that a new round does not open with it.
+     */
+    private static int lastStage;
 
     static {
         // Must run first, because initOffsets reads paramsSource and initStrings is what fills it.
@@ -57,6 +77,30 @@
             // group of fewer than four chars.
             spriteOffsets[i] = data.charAt(i * 4) << 24 | data.charAt(i * 4 + 1) << 16 | data.charAt(i * 4 + 2) << 8 | data.charAt(i * 4 + 3);
         }
+    }
+
+    // Collects the distinct stages for the rotation and starts the first round with none shown.
+    private static void buildStagePool() {
+        byte pool[] = new byte[STAGE_COUNT];
+        int size = 0;
+        for(int i = 0; i < STAGE_COUNT; i++) {
+            byte stage = (byte)i;
+            // Either of the two values listed in the table is replaced by a fixed one.
+            if(i == spriteOffsets[3] || i == spriteOffsets[4])
+                stage = (byte)spriteOffsets[5];
+            // The fixed value can turn up several times, but it gets only one place in the pool,
+            // so it is no more likely than any other stage.
+            boolean known = false;
+            for(int j = 0; j < size; j++)
+                if(pool[j] == stage)
+                    known = true;
+            if(!known)
+                pool[size++] = stage;
+        }
+        // At most two of the nine numbers are replaced, so at least seven stages remain.
+        stagePool = new byte[size];
+        System.arraycopy(pool, 0, stagePool, 0, size);
+        stageShown = new boolean[size];
     }
 
     public GameScreen2() {
@@ -90,21 +134,24 @@
             int unused = guard;
         }
         Game.viewHeight = GameScreen.screenHeight;
+        if(stagePool == null)
+            buildStagePool();
         // The choice uses the stage value from before this call: one table value maps to another,
-        // and any other value takes the stage rolled at the end of the previous show.
-        if(GameScreen.stage == spriteOffsets[2])
+        // and any other value takes the stage picked during the previous show. Only the stage
+        // really set is marked, so a pick that the first branch ignores stays in the round.
+        if(GameScreen.stage == spriteOffsets[2]) {
             GameScreen.setStage(spriteOffsets[0]);
-        else
+            markStageShown(spriteOffsets[0]);
+        } else {
             GameScreen.setStage(TileMap2.randomStage);
+            markStageShown(TileMap2.randomStage);
+        }
         // super.show runs after the stage is set, so it sees the new stage.
         super.show();
         if(Game.heldItem != null)
             Game.heldItem = null;
-        // Rolls the stage for the next show: the current time mod 9 gives 0 to 8, and either of
-        // the two values listed in the table is replaced by a fixed one.
-        TileMap2.randomStage = (byte)(int)(System.currentTimeMillis() % 9L);
-        if(TileMap2.randomStage == spriteOffsets[3] || TileMap2.randomStage == spriteOffsets[4])
-            TileMap2.randomStage = (byte)spriteOffsets[5];
+        // Picks the stage for the next show among those the current round has not shown yet.
+        TileMap2.randomStage = pickNextStage();
         Game.setEnabled(spriteOffsets[1] != 0);
         Game.buttonWidth = spriteOffsets[6];
         widthOffset = spriteOffsets[7];
@@ -119,6 +166,39 @@
         if(defaultKey == null)
             defaultKey = lookupKey;
         SessionGuard.startTimer();
+    }
+
+    // Records the stage just set. A stage outside the pool is remembered as the last one only.
+    private static void markStageShown(int stage) {
+        lastStage = stage;
+        for(int i = 0; i < stagePool.length; i++)
+            if(stagePool[i] == stage)
+                stageShown[i] = true;
+    }
+
+    // Copies the stages that may come next into the given array and returns how many there are.
+    private static int collectWaitingStages(byte waiting[]) {
+        int count = 0;
+        for(int i = 0; i < stagePool.length; i++) {
+            // The last stage matters only right after a round restarts, when its mark has been
+            // cleared although it is still on screen.
+            if(!stageShown[i] && stagePool[i] != lastStage)
+                waiting[count++] = stagePool[i];
+        }
+        return count;
+    }
+
+    // Draws a random stage from the current round, opening a new round when none is left.
+    private static byte pickNextStage() {
+        byte waiting[] = new byte[stagePool.length];
+        int count = collectWaitingStages(waiting);
+        if(count == 0) {
+            for(int i = 0; i < stageShown.length; i++)
+                stageShown[i] = false;
+            // Only the last stage is left out now, so the count cannot be 0 again.
+            count = collectWaitingStages(waiting);
+        }
+        return waiting[stageRandom.nextInt(count)];
     }
 
     private static void startWorker() {
